Opening an error window makes a handler bound to that window the process-wide default for uncaught exceptions, and nothing undoes this when the window closes. Later failures, in unrelated parts of the application, are still handed to a window that no longer exists, and that window stays in memory. Once an error window is destroyed, uncaught exceptions should go to whatever handled them before it opened. This must also hold when several error windows overlap and close in any order. A handler that someone else installed in the meantime must be left alone.

In onCreate, right after the superclass call, the window builds a TouchUncaughtExceptionHandler around itself and passes it to Thread.setDefaultUncaughtExceptionHandler. That setting belongs to the process, not to the window. Every thread without a handler of its own uses it, for as long as it stands, whichever window is in front.

The call overwrites the earlier default without reading it first. The new handler is created inline as the argument, so the window keeps no reference to that either. With neither object at hand, the window has no means of undoing what it did, and after it closes the default still points at it.

Two things follow. A later uncaught exception anywhere in the process is given to a handler whose activity is already destroyed. What TouchUncaughtExceptionHandler does with its activity I would have to check, but it takes one in its constructor, so it probably uses it, and a destroyed activity is a poor base for showing anything. The other effect is retention: if the handler stores that activity, as is likely, the static default keeps the whole window reachable.

Both ErrorActivity and FatalErrorActivity extend this class and call super.onCreate before they build their error view. The installation therefore happens for each of them in this one method, and the counterpart belongs in the same class. Neither subclass should need to know about it, and the abstract createErrorView contract is not involved.

The basic cure is to remember two things per window: the default that was in force before, in PreviousHandler, and the handler made for this window, in WindowHandler. On destroy, the window puts the former back. I want installing and releasing to sit side by side as two small private methods, since each only makes sense when read against the other.

Putting the old handler back unconditionally would be wrong. When an error window leads on to another screen, the new screen can be created before the old one is destroyed, and it may well install a handler of its own. The late onDestroy of the error window would then wipe out a handler that is perfectly valid. So the release compares the current default with WindowHandler by identity and restores only when they are the same object.

That comparison leaves one hole, which is overlapping error windows. Say the default is P, window A opens and installs hA, then window B opens and installs hB, remembering hA. If A is destroyed first, the current default is hB, so A rightly changes nothing. But when B is destroyed later it would restore hA, which is bound to a dead window, and the original fault is back by another route.

To close it, I keep a static list of the error windows that are open. A window being destroyed takes itself off the list, then looks for any remaining window whose PreviousHandler is its own handler and gives that window its own PreviousHandler instead. It is the same step as unlinking a node from a chain. The list holds activities strongly, which would be a leak if they stayed there, but each one is removed in its onDestroy. Activity callbacks run on the main thread, so the list needs no locking.

A simpler idea is to remember one static handler from before the first error window and always return to that. It fails when an ordinary screen installs its handler between two error windows: closing the second would skip that screen's handler and go back to an older one. Remembering the predecessor per window gives the right answer there, at the price of a short loop.

I also considered releasing in onPause when the window is finishing, because onDestroy can arrive somewhat later than the moment the user leaves. The trouble is that a following screen would then start up with neither this window's handler nor its own in place. Releasing in onDestroy keeps cover during that handover, and the identity check deals with the case where the next screen has already taken over.

Within onDestroy, the superclass call comes first and the release second, so a failure in the platform's own teardown still reaches this window's handler. That mirrors onCreate, where the existing comment explains that installation happens early so that failures in styling and in building the action bar are caught. The position of the installation does not move, and that comment remains true.

Traced with values, the plain case is this: the default is P, A opens, A closes. Under the present lines the default is hA after opening and still hA after closing. Under the new lines it is hA while the window is open and P afterwards. In the overlapping case, with A closed before B, the present lines end with hB. The new ones leave hB in force when A goes, change B's PreviousHandler from hA to P, and finish with P when B goes. If B closes first, the default goes from hB to hA, whose window is still open, and then to P.

Some edges remain. If there was no default at all, PreviousHandler is null, and passing null to setDefaultUncaughtExceptionHandler is allowed and means just that. If onCreate itself throws after the installation, the platform does not go on to call onDestroy, so the handler stays, which is what the failure needs in order to be reported. If the remembered handler belongs to some other kind of screen that has since been destroyed, this class cannot tell and will restore it; that is no worse than leaving its own dead window in place.

Tests should pin down the default handler after each step rather than the fields. I would cover opening and closing one window, two windows closed in both orders, and a foreign handler set while the window is open, which must survive the close. It is also worth asserting that while an error window is open the default is a TouchUncaughtExceptionHandler, so the present protection is not lost. The file's header comment and the class Javadoc both describe what the window does with the handler, so both should mention the restoration too.

@@ -3,7 +3,9 @@
  * an uncaught-exception handler bound to this window for any thread without its own handler,
  * paints the decor view in the color of window style 1, and sets up a custom action bar showing
  * the app name. Subclasses supply the error view. It also keeps orientation-specific background
- * drawables, built on first use and scaled to the screen.
+ * drawables, built on first use and scaled to the screen. On destroy, the uncaught-exception
+ * handler that was in force before the window opened is put back, unless some other code has
+ * installed its own handler since then.
  */
 package mobile.touch.core.activity;
 
@@ -17,6 +19,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.List;
+
 import zallatia.common.bitmap.BitmapManager;
 import zallatia.common.theme.ControlStyle;
 import zallatia.common.theme.ThemeManager;
@@ -30,7 +36,8 @@
 
 /**
  * Abstrakcyjna klasa formatki błędu dla formatek, które nie dziedziczą po standardowej {@link TouchActivity}.<br/>
- * Ustawia w {@link Thread#setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler)} {@link TouchUncaughtExceptionHandler} i nakłada tło na formatkę błędu.
+ * Ustawia w {@link Thread#setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler)} {@link TouchUncaughtExceptionHandler} i nakłada tło na formatkę błędu.<br/>
+ * Po zniszczeniu formatki przywraca obsługę wyjątków, która obowiązywała przed jej otwarciem.
  */
 
 public abstract class BaseErrorActivity extends Activity
@@ -48,6 +55,23 @@
 	private static final int KITKAT = 19;
 	
 	private static final int WINDOW_STYLE_ID = 1;
+	
+	/**
+	 * Error windows that have installed their handler and are not destroyed yet. Touched only from
+	 * the activity callbacks, so always on the main thread.
+	 */
+	private static final List<BaseErrorActivity> OpenWindows = new ArrayList<BaseErrorActivity>();
+	
+	/**
+	 * Handler bound to this window.
+	 */
+	private UncaughtExceptionHandler WindowHandler;
+	
+	/**
+	 * Default handler to go back to when this window is destroyed. May be null, which means that
+	 * there was no default handler.
+	 */
+	private UncaughtExceptionHandler PreviousHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -55,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		// Installed right after super.onCreate, so a failure while styling the window or building
 		// the action bar already reaches this handler.
-		Thread.setDefaultUncaughtExceptionHandler(new TouchUncaughtExceptionHandler(this));
+		this.installExceptionHandler();
 		
 		ControlStyle controlStyle = ThemeManager.getInstance().getControlStyle(ControlType.Window, WINDOW_STYLE_ID);
 		int backgroundColor = (Integer)controlStyle.getProperty(PropertyType.BackgroundColor);		
@@ -64,6 +88,14 @@
 		
 		this.initializeActionBar();
 		
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Released last, so a failure in super.onDestroy still reaches this window's handler.
+		this.releaseExceptionHandler();
 	}
 	
 	/**
@@ -142,6 +174,42 @@
 	}
 	
 	/**
+	 * Ustawia domyślną obsługę wyjątków związaną z tą formatką i zapamiętuje poprzednią.
+	 */
+	private void installExceptionHandler()
+	{
+		PreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		WindowHandler = new TouchUncaughtExceptionHandler(this);
+		
+		OpenWindows.add(this);
+		Thread.setDefaultUncaughtExceptionHandler(WindowHandler);
+	}
+	
+	/**
+	 * Przywraca obsługę wyjątków, która obowiązywała przed otwarciem tej formatki.
+	 */
+	private void releaseExceptionHandler()
+	{
+		OpenWindows.remove(this);
+		
+		// A window opened over this one remembers this window's handler. It must not go back to
+		// it later, so it takes over the handler remembered here.
+		for (BaseErrorActivity window : OpenWindows)
+		{
+			if (window.PreviousHandler == WindowHandler)
+			{
+				window.PreviousHandler = PreviousHandler;
+			}
+		}
+		
+		// Another window may have installed its own handler in the meantime; that one stays.
+		if (Thread.getDefaultUncaughtExceptionHandler() == WindowHandler)
+		{
+			Thread.setDefaultUncaughtExceptionHandler(PreviousHandler);
+		}
+	}
+	
+	/**
 	 * Metoda tworząca formatkę błędów.
 	 */
 	protected abstract ErrorView createErrorView();
